The fixed-layout data that buildData produces for the file wrapper must put every field at the same position each time, but today each position depends on how many characters came before it. If the runtime lacks Cp500, two characters silently disappear, so the file name and everything after it move and the receiver reads the wrong columns. The layout is also hard to check, since it exists only as a run of appends. Please make the field positions explicit and independent of the runtime's encodings. Where Cp500 is available, the data must stay character for character the same.

buildData produces a record in which position is the only thing that gives a field its meaning. Nothing in the data labels a field, so whoever reads it has to count characters. The present code builds that record by appending pieces to a StringBuffer, and each piece lands wherever the previous ones happened to stop. The layout is therefore a side effect of the appends and is not stated anywhere.

That matters most at the two-character value built from the bytes 0 and 1. It is decoded with the Cp500 charset inside a try, and the catch for UnsupportedEncodingException is empty. On a runtime without that charset, which some trimmed installations may be, nothing is appended and nothing is reported. The following separator, the name field and the trailing nulls all slide two places to the left, and the comment beside the code admits as much.

Counting the pieces shows the size of the slip. There are 31 blanks, two nulls and a four-character separator, so "05" begins at offset 37. After another separator "01" begins at 43. Five groups of twelve characters run from 45 to 105, a separator takes it to 109, the two-character value to 111, and a last separator to 115, where the name starts. The name is asked for at 64 characters, which ends it at 179, and 272 nulls bring the total to 451.

Take a Filename of DUMP01, assuming the RetainUtils helper returns the 64 characters it is asked for. With Cp500 present, the current lines give 451 characters with the D at offset 115. Without Cp500 they give 449 characters with the D at 113, and nobody is told. With positions fixed in advance, both runtimes give 451 characters with the D at 115, and the first of those results is identical to today's.

The smallest remedy would be to fill the empty catch with a fallback append. That would cure this one slip, but the name would still sit wherever the earlier appends leave it, and the next change to a piece could shift it again. I prefer to remove the dependence itself: allocate the whole record once and write each field at its own offset. A field then cannot move another, whatever happens to it.

Throwing an exception when the charset is missing is another possibility, but it turns a recoverable situation into a failed request for no gain. The two characters involved are known. Cp500 maps byte 0 to the null character and byte 1 to the character with code 1, exactly as Unicode does, so a plain string constant holds the same value that the decode gives today. With no decode there is no exception to swallow, and the import for it goes too.

A Java char array begins life filled with null characters, which suits this record well. The two nulls after the leading blanks, the two nulls that open each separator and the 272 at the end all come for free. Only the blanks, the codes, the zero dates, the marker and the name have to be written, and the code becomes a short list of what goes where.

Every field after the leading blanks is preceded by the same separator, two nulls and two spaces. That holds for both codes, for each of the five zero dates, for the marker and for the name. So one small routine can write the two spaces just in front of an offset and then the field itself, and a second, simpler one places text over a given width. The leading 31 blanks need only the second, because they have no separator in front.

For the offsets I derive each constant from the one before instead of writing 37, 43, 49, 109 and 115 as bare numbers. The date offset points at the digits of the first group, 49, and a stride of 12 moves to the next, so the last group starts at 97 and ends at 105. Adding five strides to 49 gives 109, which is where the marker belongs, because the stride already includes the separator. If a width ever changes, the later positions follow from it.

The name still goes through the RetainUtils helper with a width of 64, so whatever it does with short or long names remains its decision. The routine that places text additionally stops at the field's width and fills any shortfall with blanks. The helper probably always returns the exact width, in which case this does nothing. If it ever returned 60 characters, the present code would start the trailing nulls four places early, whereas the new code keeps them at 179. The one case I would check is a null result, which the present append turns into the word null and the new routine would reject with a NullPointerException. I do not expect the helper to return one.

The static setup loses its purpose once this is in place. The null string is decoded from eight zero bytes with the platform's default charset and then multiplied up to 512 characters so that 272 can be cut from it. The array needs none of that, and nullByte is derived from the same string, so it goes with it. The blanks string starts as 32 spaces, which already covers the longest run needed, 31, so repeating it six times is unnecessary as well. All of these fields are private, so no other class can depend on them.

Little else has to follow. The traced length is still the record length minus REMAINDER, which is 451 less 272, or 179, so that calculation and its comment remain correct as they are. REMAINDER becomes final because the record length is now computed from it once. The description at the top of the source says that buildData joins its pieces, which stops being true, so it has to describe writing at fixed positions instead.

A test should first pin the complete string for an ordinary name on a runtime with Cp500, compared with what the present code gives. That is the real guard, because it covers every null and space, not just the visible fields. Separate assertions for "05" at 37, "01" at 43, zeros at 49, 61, 73, 85 and 97, the marker at 109 and the name at 115 would make a failure easy to read.

Beyond that, I would check that the length is 451 both for a one-character name and for one of exactly 64 characters, and that the last 272 characters are all null in each case. A missing charset is awkward to simulate, but the need largely disappears, because building the record no longer consults Cp500 at all. What is left to assert is that the characters at 109 and 110 have the codes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed-layout character data for an RSF request that wraps a file, taking the file
  * name from the Filename attribute. isValid adds a non-empty Filename check on top of the parent's
- * checks. buildData joins blanks, null characters, literal codes, the name field and 272 trailing
- * null characters, then traces a hex dump of everything except that trailing padding. For
+ * checks. buildData starts from a record of null characters and writes blanks, literal codes and
+ * the name field at fixed offsets, which leaves 272 trailing null characters. It then traces a hex
+ * dump of everything except that trailing padding. For
  * persistence, the parent's persistent data is nested in a private record and handed back to the
  * parent constructor on restore.
  */
@@ -14,8 +15,6 @@
 import com.ibm.hwmca.fw.persist.PersistentData;
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.rsf.XFrameRsfRequestBody;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * Class holds data for adding to wrapper of file sent by RSF.
@@ -29,24 +28,35 @@
     private static String blanks = "                                ";
     private static String EBCDIC = "Cp500";
     private static int neg = 0xFFFFFF00;
-    private static byte[] nulls = { 0, 0, 0, 0, 0, 0, 0, 0 };
-    private static String nullBytes = new String(nulls);
-    private static char nullByte = nullBytes.charAt(0);
-    private static int REMAINDER = 272;
+    private static final int REMAINDER = 272;
+
+    // Values that are the same in every record.
+    private static final String FIRST_CODE = "05";
+    private static final String SECOND_CODE = "01";
+    private static final String ZERO_DATE = "00000000";
+    // The bytes 0 and 1 stand for these same two characters in Cp500.
+    private static final String MARKER = "\0\1";
+
+    // Widths in characters. A separator is two null characters followed by two spaces.
+    private static final int LEAD_BLANKS = 31;
+    private static final int LEAD_NULLS = 2;
+    private static final int SEPARATOR_BLANKS = 2;
+    private static final int SEPARATOR_LENGTH = 4;
+    private static final int DATE_COUNT = 5;
+    private static final int DATE_STRIDE = ZERO_DATE.length() + SEPARATOR_LENGTH;
+    private static final int NAME_LENGTH = 64;
+
+    // Offsets of the fields, each one worked out from the field before it. Every field listed here
+    // has a separator directly in front of it.
+    private static final int FIRST_CODE_OFFSET = LEAD_BLANKS + LEAD_NULLS + SEPARATOR_LENGTH;
+    private static final int SECOND_CODE_OFFSET = FIRST_CODE_OFFSET + FIRST_CODE.length() + SEPARATOR_LENGTH;
+    private static final int DATES_OFFSET = SECOND_CODE_OFFSET + SECOND_CODE.length() + SEPARATOR_LENGTH;
+    private static final int MARKER_OFFSET = DATES_OFFSET + DATE_COUNT * DATE_STRIDE;
+    private static final int NAME_OFFSET = MARKER_OFFSET + MARKER.length() + SEPARATOR_LENGTH;
+    private static final int RECORD_LENGTH = NAME_OFFSET + NAME_LENGTH + REMAINDER;
 
     // Attribute Field names
     public static String ESS_FILENAME = "Filename";
-
-    static {
-        // blanks begins as 32 spaces, so six copies give 192.
-        blanks = blanks + blanks + blanks + blanks + blanks + blanks;
-        // nullBytes begins as 8 characters, and the three lines multiply it by 4 each time, 8 to
-        // 32 to 128 to 512, which leaves enough for the 272-character substring taken in
-        // buildData.
-        nullBytes = nullBytes + nullBytes + nullBytes + nullBytes;
-        nullBytes = nullBytes + nullBytes + nullBytes + nullBytes;
-        nullBytes = nullBytes + nullBytes + nullBytes + nullBytes;
-    }
 
     // ------------------------- Persistence --------------------------
     private static class Persistent implements PersistentData {
@@ -91,42 +101,27 @@
     }
 
     /*
+     * The record has the same length for every file name, and each field always begins at the same
+     * offset.
+     *
      * @see com.ibm.hwmca.base.rsf.requests.FormattedRequestData#buildData()
      */
     public String buildData() {
 
-        StringBuffer data = new StringBuffer(blanks.substring(0, 31));
-        // Each header is two null characters followed by two spaces, four characters in all.
-        String headerString = new StringBuffer().append(nullBytes.substring(0, 2)).append("  ").toString();
-        data.append(nullBytes.substring(0, 2));
-        data.append(headerString);
-        
-        data.append("05");
-        data.append(headerString);
-        
-        data.append("01");
-        // Each of the five repeats is a header followed by eight zero digits, 12 characters,
-        // adding 60 in total.
-        String dateString = new StringBuffer().append(headerString).append("00000000").toString();
-        for (int i = 0; i < 5; i++) {
-            data.append(dateString);
+        // A new array holds only null characters, so the nulls of the layout, including the
+        // trailing ones, need no writing.
+        char[] record = new char[RECORD_LENGTH];
+        putText(record, 0, blanks, LEAD_BLANKS);
+        putField(record, FIRST_CODE_OFFSET, FIRST_CODE, FIRST_CODE.length());
+        putField(record, SECOND_CODE_OFFSET, SECOND_CODE, SECOND_CODE.length());
+        for (int i = 0; i < DATE_COUNT; i++) {
+            putField(record, DATES_OFFSET + i * DATE_STRIDE, ZERO_DATE, ZERO_DATE.length());
         }
-        data.append(headerString);
-        
-        byte[] fc = { 0, 1 };
-        // If Cp500 is not supported the exception is swallowed and these two characters are left
-        // out, shifting every later field.
-        try {            data.append(new String(fc, EBCDIC));
-        }
-        catch (UnsupportedEncodingException uee) {
-        }
-        
-        data.append(headerString);
-        
-        data.append(RetainUtils.fixedLengthTextString(getAttribute(ESS_FILENAME), 64));
-        data.append(nullBytes.substring(0, REMAINDER));
+        putField(record, MARKER_OFFSET, MARKER, MARKER.length());
+        putField(record, NAME_OFFSET,
+            RetainUtils.fixedLengthTextString(getAttribute(ESS_FILENAME), NAME_LENGTH), NAME_LENGTH);
 
-        String stringData = data.toString();
+        String stringData = new String(record);
         // Subtracting REMAINDER leaves only the length up to the end of the name field, so the
         // trace omits the padding.
         int printLength = stringData.length() - REMAINDER;
@@ -143,6 +138,21 @@
         }
             
         return stringData;
+    }
+
+    // Writes a field at its offset and the spaces of the separator in front of it. The nulls of
+    // the separator are already in the record.
+    private static void putField(char[] record, int offset, String text, int width) {
+        putText(record, offset - SEPARATOR_BLANKS, blanks, SEPARATOR_BLANKS);
+        putText(record, offset, text, width);
+    }
+
+    // Writes exactly width characters, cutting longer text and filling shorter text with spaces,
+    // so that no text can reach into the next field.
+    private static void putText(char[] record, int offset, String text, int width) {
+        for (int i = 0; i < width; i++) {
+            record[offset + i] = (i < text.length()) ? text.charAt(i) : ' ';
+        }
     }
 
     /*
